On the transfer screen, the customer learns the allowed minimum, the maximum and the remaining limit only by tapping Transfer and failing, one rule at a time. An error also stays under the field while the amount is being corrected.

Please show the allowed range and the remaining limit under the amount field from the start. While an amount is typed, show how much limit it would leave, or by how much it goes over. Typing should clear the previous error. What is accepted or refused, and the existing error messages, must stay the same.

The screen sets up the amount field in onCreate with nothing more than a findViewById. The only listener attached right after it belongs to the radio group, so nothing on this screen reacts to the amount while it is typed. All feedback about the amount comes from validateAmount, whose own description says it checks an empty field, the minimum, the maximum and the stored limit in that order, and shows only the first failure.

That makes the rules discoverable only by breaking them. Take a minimum of 100, a maximum of 5000 and a stored limit of 3000. Someone who types 6000 is told about the maximum. They lower it to 4000, tap again, and only then hear about the limit. Both numbers were known before the first digit was typed, so the second attempt is wasted. An error from a failed tap also stays under the field while the amount is corrected, because nothing listens to the text.

What I want is a standing hint under the field. TextInputLayout already has a helper text slot in the place where its error appears, and the screen already holds that layout in inputLayoutAmount. Using the slot means no layout file has to change and no extra view has to be found. A separate TextView would give more freedom in styling, but it would need a layout change and would compete with the error for the same space.

The alternative the code itself suggests is to call validateAmount on every keystroke. I reject that. Typing 2500 passes through 2 and 25, both under a minimum of 100, so the user would see an error for an amount they have not finished. It would also request focus and turn a check meant for the moment of sending into a running commentary. A neutral hint tells the user the same facts without accusing them of anything, and validateAmount stays the sole judge of what may be sent.

The hint is built in a new method, showLimits. Its first line gives the minimum and maximum exactly as the settings hold them. Its second line gives the remaining limit, using the existing AVAILLIMIT string and the stored text. When an amount is present, a third line gives the difference between limit and amount, worded either as what is left or as what is over. The new words are plain English literals, because this change stays within one class and adds no string resources; moving them to resources would be a sensible follow-up.

With the figures above, an empty field today shows no hint from this code. With the new method it reads "Min 100, Max 5000" with the limit of 3000 beneath. Typing 2500 adds "Left after this transfer 500.00". Typing 4000 adds "Over the limit by 1000.00", and the user sees that before tapping anything. An amount of exactly 3000 gives "Left after this transfer 0.00", since only a negative difference counts as over.

I compute the difference in doubles and format it with two decimals. Without the format, 3000 less 2500.10 could print a long tail of digits, which looks broken next to money. I fix the locale to Locale.US so that the digits and the decimal point match what the amount field needs for parsing, whatever language the phone uses. An overshoot smaller than half a hundredth would print as 0.00, which I accept for a hint.

Not every value parses. A lone decimal point is an ordinary stage of typing, and the limit may probably be empty if it has not been stored yet. Both make parseDouble throw, so the arithmetic sits in a try block, and the hint keeps whatever lines were already complete. An unreadable limit leaves just the range, and an unreadable amount leaves the range and the limit. I do not send these exceptions to the crash reporter, because one record per keystroke would bury the failures that matter.

The text listener first disables the error and then refreshes the hint. The order matters to the reader of the screen: the old error described an amount that is no longer in the field, and helper text and error share one place. One consequence is that if the system recreates the screen, restoring the field's text probably fires the listener too, so an old error gives way to the hint. That seems right to me, as the next tap on Transfer would bring the error back if it still applies.

The limit can also change without any typing. After an accepted transfer the customer's limit is probably reloaded in the background, and this class has no callback for that arrival which I want to depend on. So I also refresh when the window regains focus, which happens when an alert over the screen is closed. By then the new limit has probably been stored; if not, the next keystroke reads it again. That path leaves a displayed error alone, because pulling down the notification shade and returning should not erase a message the user has not acted on.

For the rest of the program nothing moves. The beneficiaries adapter opens this screen through an Intent naming the class, and the existing Eko test asserts that the current screen is a TransferActivity; neither depends on what sits under the amount field. No extra is added or renamed, and nothing new is sent to the server.

A test should open the screen with the 100, 5000 and 3000 settings and check the helper text for an empty field, for 2500, for 3000 and for 4000. It should then trigger the maximum error with 6000, change the text, and check that the error is gone and the hint is current. A lone decimal point and an empty stored limit should each leave the screen running with the shorter hint. Finally, storing a different limit and handing focus back to the window should change the figure shown, while the same focus change with an error present should leave that error in place.

@@ -6,6 +6,9 @@
  * impstype to the send-money path, and the reply reaches onStatus. There, every transfer reply is
  * passed to the history listener. A token re-check follows, and its "SUCCESS" reply, returning to
  * onStatus, drives the balance listeners.
+ * Under the amount field, showLimits keeps the allowed range and the remaining limit in view. It
+ * is refreshed on every change of the amount, which also drops the last error, and whenever the
+ * window regains focus.
  */
 package com.misaria.eko.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 import com.misaria.requestmanager.VerifyTokenRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,6 +119,23 @@
 
         inputLayoutAmount = findViewById(R.id.input_layout_amount);
         inputAmt = findViewById(R.id.input_amt);
+        inputAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last error was about the amount before this change, so the hint replaces it.
+                inputLayoutAmount.setErrorEnabled(false);
+                showLimits();
+            }
+        });
+        showLimits();
         radioGroup = findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,10 +148,47 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing an alert gives the window its focus back, and the stored limit may have been
+        // reloaded meanwhile. An error on display is left for the user to act on.
+        if (hasFocus && inputLayoutAmount.getError() == null) {
+            showLimits();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishes this screen rather than opening a parent activity.
         finish();
         return true;
+    }
+
+    /**
+     * Shows the allowed range and the customer's remaining limit under the amount field and, once
+     * an amount is typed, what it would leave of that limit or by how much it exceeds it. This is
+     * only a hint; validateAmount alone decides whether the amount may be sent.
+     */
+    public final void showLimits() {
+        StringBuilder hint = new StringBuilder();
+        hint.append("Min ").append(EKOConstant.EKODMR.getMinamt());
+        hint.append(", Max ").append(EKOConstant.EKODMR.getMaxamt());
+        try {
+            // With a stored limit of 3000, an amount of 2500 leaves 500.00 and one of 4000 is over
+            // by 1000.00.
+            double limit = Double.parseDouble(session.getEKOLimit());
+            hint.append("\n").append(getString(R.string.AVAILLIMIT)).append(session.getEKOLimit());
+            String amt = inputAmt.getText().toString().trim();
+            if (amt.length() > 0) {
+                double left = limit - Double.parseDouble(amt);
+                hint.append("\n").append(left < 0 ? "Over the limit by " : "Left after this transfer ");
+                hint.append(String.format(Locale.US, "%.2f", Math.abs(left)));
+            }
+        } catch (Exception e) {
+            // A half-typed number or a limit not stored yet is ordinary here, so it is not
+            // recorded; the hint keeps the lines completed so far.
+        }
+        inputLayoutAmount.setHelperText(hint.toString());
     }
 
     /**
